The key provider picks one of 30 branches by kind, and each branch casts its item to the type that kind expects. A caller holding an item of uncertain type cannot ask beforehand whether it fits. It can only call invoke and catch the ClassCastException. That class-per-kind knowledge exists only inside invoke's switch. I would like the provider to report which class its kind expects, and whether a given item, null included, can safely be passed to invoke. Callers should be able to check first instead of relying on an exception. Existing results from invoke must not change.

Today invoke switches on the final kind field and, in every branch, casts p1 to a fixed type. It casts to ProjectEntity for kinds 0 to 3, LabelEntity for 4 and 5, DrawerFolder for 6, and String for 7, 8, 13, 21 and 26 to 28. It casts to x_2 for 9 to 12, BoardColumnUiModel for 14, TaskEntity for 15 to 17, and TaskUiModel for 18, 20, 22, 24 and 25. Kind 19 casts to Integer and kind 23 to g_2. Anything else falls to the default, which casts to FilterUiItem. The header comment says this outright: a provider must only receive items of its kind's type, and anything else throws ClassCastException. So the contract is documented, but nothing lets a caller test an item against it short of calling invoke and catching the exception.

That gap matters because the mapping from kind to type lives only inside the switch. Every construction site in the program picks a bare number, such as 14 for board columns, 9 to 11 for dashboard cards and 20 or 22 for calendar rows. There is also a 29, which reaches the default branch and therefore expects a FilterUiItem. A caller that receives mixed or loosely typed items has no way to learn that from the provider itself.

I want two public methods. expectedType returns the Class the branch for this kind casts to. accepts(Object) answers whether a given item would get through that cast. Both rest directly on the file's own job: the provider already decides the type per kind, and these methods expose that decision instead of leaving it implicit in a cast.

For expectedType I mirror invoke's switch with grouped cases rather than one case per line with a return. Kinds that share a type fall through to a single return, and the default returns FilterUiItem.class exactly as the default branch of invoke casts to FilterUiItem. That keeps kind 29, and any other unlisted kind, consistent between the two switches.

I considered another option the code suggests: wrapping invoke's casts in instanceof checks and returning null for a mismatch. That would change what invoke does today. A wrong item currently throws, and callers such as the sort comparators built from kinds 15 to 17 would silently get null keys instead. That is a behaviour change nobody asked for, so invoke stays exactly as it is. The new methods only describe it.

accepts uses expectedType().isInstance(item) for non-null items. That matches the cast semantics exactly: isInstance is true precisely when the cast would succeed for a non-null reference. Subclasses are accepted just as the cast accepts them. For kind 23 this means any g_2, including an s_2, since the branch casts to g_2 and only then checks for s_2.

Null needs its own rule, because isInstance(null) is always false while a cast of null always succeeds. The only branch whose null behaviour is spelled out is 23: its comment says that for null it returns null, and asTypedElement's instanceof test does exactly that. Every other branch, except 19, hands the cast item straight to l_2.f or to a private helper that does, and probably rejects it there. Kind 19 passes the Integer to a_2.f, whose handling of null I would still have to check. So I make accepts return true for null only when kind is 23. For every other kind it returns false, which is the conservative answer. The case 23 comment gets a sentence pointing at this, and the accepts Javadoc states it too.

Examples help pin this down. With new ItemKeyProvider(14) and the item "abc", invoke today throws ClassCastException because a String is not a BoardColumnUiModel. accepts("abc") will return false and expectedType() will return BoardColumnUiModel.class. With new ItemKeyProvider(7) and "abc", invoke returns y_2.a, accepts returns true and expectedType is String.class. With new ItemKeyProvider(23) and null, invoke returns null today and still will, and accepts(null) returns true. With new ItemKeyProvider(29), expectedType() is FilterUiItem.class, and a FilterUiItem with id 7 is accepted, with invoke still giving "fav_7".

Other comments need mending. The header comment should mention that the type can be checked up front. It should also keep saying that invoke itself still throws on a wrong item. The default branch gets a short comment noting that any kind outside 0 to 28, such as 29, lands there and expects a FilterUiItem, so a reader can see why expectedType's default agrees. The constructor's note that one instance maps every item through the same branch stays true and needs no change.

Nothing existing is renamed or removed. kind stays public and final, invoke keeps its signature and results, and every construction site keeps compiling and getting what it gets now. The new methods use only classes the file already imports, plus DrawerFolder from the same package, and java.lang's Class, String and Integer.

The main risk is drift. If someone later adds a case to invoke or changes a cast, expectedType must change with it. I group expectedType's cases by type, and say in its Javadoc that it mirrors invoke, so the pairing is obvious to the next maintainer.

A test should construct a provider for every kind from 0 to 29 and check three things. First, an instance of expectedType() passes accepts. Second, invoking with such an instance does not throw ClassCastException; kinds whose branches depend on real entities may need stubs. Third, an object of an unrelated type, say a plain Object, is rejected by accepts and makes invoke throw ClassCastException. The test should also check that accepts(null) is true for 23 only, and that the default-branch kinds, such as 29 and a negative kind, report FilterUiItem.class.

@@ -2,7 +2,9 @@
  * Maps one item to a value such as a prefixed id, a fixed string, a single field or y_2.a, with
  * kind choosing one of 30 branches: cases 0 to 28 and a default for any other kind. Each branch
  * casts its argument to the type it expects, so a provider must only receive items of its kind's
- * type, and anything else throws ClassCastException. Project, label and folder values come from
+ * type, and anything else passed to invoke throws ClassCastException. Callers that cannot be sure
+ * of an item's type can ask expectedType for the class a kind casts to, or accepts whether a given
+ * item would pass that cast, before calling invoke. Project, label and folder values come from
  * the private helpers below, and the rest are built inline.
  */
 package app.ui.drawer;
@@ -32,6 +34,17 @@
      */
     public ItemKeyProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke can take this item without a ClassCastException from its cast. Null is
+     * accepted only for kind 23, whose branch maps null to null; every other kind rejects it.
+     */
+    public final boolean accepts(Object item) {
+        if (item == null) {
+            return this.kind == 23;
+        }
+        return this.expectedType().isInstance(item);
     }
 
     @Override
@@ -146,7 +159,7 @@
                     return model.taskId;
                 }
             // Case 23 returns the input only when it is an s_2; for any other g_2, or for null, it
-            // returns null.
+            // returns null. This is the only kind for which accepts treats null as a valid item.
             case 23:
                 return asTypedElement((g_2) p1);
             case 24:
@@ -167,6 +180,8 @@
             case 28:
                 l_2.f((String) p1, "it");
                 return y_2.a;
+            // Any kind outside 0 to 28, such as 29, lands here and expects a FilterUiItem, which is
+            // also what expectedType reports for it.
             default:
                 {
                     FilterUiItem item = (FilterUiItem) p1;
@@ -178,6 +193,57 @@
     }
 
     /**
+     * Returns the class the branch for this kind casts its item to. The grouping mirrors invoke:
+     * kinds sharing a type share a return here, and any kind outside 0 to 28 falls to the default,
+     * as it does there. Any change to a cast in invoke must be made here too.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ProjectEntity.class;
+            case 4:
+            case 5:
+                return LabelEntity.class;
+            case 6:
+                return DrawerFolder.class;
+            case 7:
+            case 8:
+            case 13:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return x_2.class;
+            case 14:
+                return BoardColumnUiModel.class;
+            case 15:
+            case 16:
+            case 17:
+                return TaskEntity.class;
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return TaskUiModel.class;
+            case 19:
+                return Integer.class;
+            case 23:
+                return g_2.class;
+            default:
+                return FilterUiItem.class;
+        }
+    }
+
+    /**
      * Uses the prefix "folder_project_" where projectKey uses "project_"; both pass the prefix and
      * the id to a_2.g.
      */
